MyRadioButton always forces its icons into a square of the shared size, so an icon that is wider than tall, or taller than wide, comes out stretched. Layouts that use logos or other non-square artwork have no way to avoid this. Let code ask a button to keep each icon's own proportions inside that square, switch this on or off at any time with the icons already shown following along, and read back which mode is active. Buttons that do not ask must look exactly as they do today, and icons without a natural size should still fill the square.

Every icon that reaches setDrawables gets the same bounds: zero, zero, drawableSize, drawableSize. The shape of the artwork is never consulted. A drawable scales its content to its bounds in the common bitmap and vector cases, so anything that is not square is distorted. The only input to the calculation is one integer, and a caller has nothing in this class to influence how it is used.

Take an icon whose intrinsic size is 96 by 48 on a button whose shared size is 40. The present lines give it bounds of 40 by 40, so it appears twice as tall as it should relative to its width. With proportions kept, the longer side takes the full 40 and the shorter one becomes 40 times 48 divided by 96, which is 20. A tall icon of 30 by 90 at a size of 48 goes from 48 by 48 to 16 by 48.

I want this to be opt-in. Stretching is what every existing button does, and some layouts may have been tuned around it, perhaps without anyone noticing the distortion. A boolean field defaults to false, and with false the helper hands out the same square as before. That also covers the setDrawables call at the end of the constructor: it runs while the field still has its default, so inflation gives the same bounds as now.

An XML attribute would be the other natural home for such an option, since the size comes from one. It would need a new entry in the styleable declaration, though, and the constructor probably selects attributes by position, so a new entry could shift the numbers it relies on. A setter carries none of that risk and is enough for a screen that prepares its buttons in code. An attribute can still be added later on top of the same field.

Another possibility is to let callers pass their own width and height. That moves the arithmetic to every caller and breaks the idea that one size governs all four sides. Keeping the square as a box to fit into means the size attribute keeps its meaning, and a caller only decides whether icons fill the box or fit inside it.

Storing the flag is not sufficient by itself. By the time code can call the setter, the icons are already installed, and TextView records the dimensions of compound drawables when setCompoundDrawables is called. Altering bounds afterwards would leave its layout working with stale numbers. So the setter fetches the current icons through getCompoundDrawables, which returns them in the order left, top, right, bottom, and passes them back through setDrawables. That recomputes the bounds and lets the view measure again. If the value is unchanged it returns early, because there is nothing to recompute.

Reading the icons back has one consequence I accept. If some other code has installed an icon directly through the inherited TextView methods with bounds of its own, switching the mode brings that icon under the shared size as well. Keeping a separate copy of the four drawables would avoid that, but the copy could go stale and bring back an icon that had since been replaced. Using what the view currently shows seems the safer of the two, and it only happens when the mode really changes.

Some drawables have no natural size; a plain colour reports minus one for both dimensions. There is no proportion to keep there, so the helper requires both intrinsic values to be positive and otherwise leaves the square in place. The shared size also stays 0 when its attribute is absent, and in that case the helper skips the fitting entirely, so the bounds remain empty just as they are now. Very thin artwork needs care too: 200 by 2 at a size of 40 works out to 0.4 and would round to nothing, so the shorter side is held to at least one pixel.

Radio buttons often use a selector with different artwork for the checked state. A selector usually reports the intrinsic size of whichever image is current, and the bounds are computed once, when the icons are set or the mode changes. If the two images have different proportions, the second one is fitted to the shape of the first. I leave that as it is, since recomputing on every state change would make the text jump when a button is tapped, and paired images normally share a shape.

Bounds still start at zero, zero instead of being centred within the square. TextView positions a compound drawable from the width and height of its bounds, so an offset would push the icon out of its slot. The visible effect is that a fitted icon takes less room on its short side, and the text moves closer to it. That is reasonable for an option a screen chooses deliberately, but it is a difference to expect in a row that mixes shapes.

Tests should pin the default first: a 96 by 48 drawable at size 40 keeps bounds of 40 by 40 with no call made. After switching the mode on, the same drawable should have 40 by 20, and switching it off should bring back 40 by 40. Further cases worth having are a tall icon, a colour drawable that stays square, a size of 0 that stays empty, and an empty slot that remains empty when the mode changes.

@@ -1,6 +1,7 @@
 /*
  * Radio button that reads up to four compound drawables and one shared size from the MyRadioButto
- * styleable, and sizes all of them to a square of that size. The constructor visits only the
+ * styleable, and sizes all of them to a square of that size, or fits them inside that square in
+ * their own proportions once setKeepAspectRatio turns this on. The constructor visits only the
  * attributes present in XML and picks each one by its position in the styleable, then passes the
  * drawables to setDrawables. setDrawables is public, so other code can later replace the icons at
  * the same size.
@@ -19,6 +20,8 @@
 
 /**
  * 功能： 统一设置 RadioButton 四周图标的大小
+ * <p>
+ * Icons are stretched to a square by default, see {@link #setKeepAspectRatio(boolean)}.
  */
 
 public class MyRadioButton extends AppCompatRadioButton {
@@ -27,6 +30,11 @@
      * Stays 0 when the size attribute is absent, which gives every drawable empty bounds.
      */
     private int drawableSize;
+
+    /**
+     * False stretches every icon to the full square, whatever its own proportions are.
+     */
+    private boolean keepAspectRatio;
 
     public MyRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.radioButtonStyle);
@@ -76,26 +84,60 @@
         setDrawables(left,top,right,bottom);
     }
 
+    /**
+     * Chooses whether icons keep their own proportions inside the square or are stretched to fill
+     * it. The icons currently shown are sized again when the value changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        // The view records the icon dimensions in setCompoundDrawables, so the icons have to be
+        // passed through it again. The array order is left, top, right, bottom.
+        Drawable[] icons = getCompoundDrawables();
+        setDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    private void applyBounds(Drawable drawable) {
+        int width = drawableSize;
+        int height = drawableSize;
+        if (keepAspectRatio && drawableSize > 0) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Drawables without a natural size, such as plain colours, keep the full square.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // The longer side fills the square, the shorter one never rounds down to nothing.
+                if (intrinsicWidth >= intrinsicHeight) {
+                    height = Math.max(1, Math.round((float) drawableSize * intrinsicHeight / intrinsicWidth));
+                } else {
+                    width = Math.max(1, Math.round((float) drawableSize * intrinsicWidth / intrinsicHeight));
+                }
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     public void setDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom){
         /**
          * 需要为drawable 指定 bounds 否则无效
          */
         if (left != null) {
             // Without bounds, setCompoundDrawables draws nothing for that drawable.
-            left.setBounds(0, 0, drawableSize,
-                    drawableSize);
+            applyBounds(left);
         }
         if (right != null) {
-            right.setBounds(0, 0, drawableSize,
-                    drawableSize);
+            applyBounds(right);
         }
         if (top != null) {
-            top.setBounds(0, 0, drawableSize,
-                    drawableSize);
+            applyBounds(top);
         }
         if (bottom != null) {
-            bottom.setBounds(0, 0, drawableSize,
-                    drawableSize);
+            applyBounds(bottom);
         }
         // Null arguments clear those slots, including any drawable the base style had set.
         setCompoundDrawables(left, top, right, bottom);
